Searching in the reward goods pop-up loses track of which good is which. After a search, the highlight stays on a row number, so it can mark the wrong good or vanish, and tapping a result reports its row in the results instead of its position in the full list. Deleting the search text by hand also leaves the old results standing. The highlight should follow the chosen good, the listener should always receive the full-list position, and an emptied box should bring every good back. The full list should show with the chosen good in view, while results start at the top.

The pop-up receives the full list as gradeData and the chosen good as an index, position. While the full list is showing, an adapter row and an index into gradeData are the same number, and the present code relies on that everywhere. A search breaks the equality, because it hands the adapter a shorter list called temp, and nothing records where each remaining good stood in gradeData.

The first consequence is the highlight. In convert, isSelection is true when holder.layoutPosition equals position, so the comparison is between a row in the current results and an index in the full list. The second consequence is the click listener, which passes the clicked row straight to onItem as the good's position. The good itself is right, because it comes from getItem, but the number beside it refers to a list that only the window knows.

Take goods named "pen", "ruler" and "pencil", with position 2, so "pencil" is chosen. Searching "pen" leaves "pen" in row 0 and "pencil" in row 1. Today no row equals 2, so nothing is highlighted, and tapping "pencil" reports 1, which is the index of "ruler" in gradeData. With the rows mapped back, the recorded positions are 0 and 2, so row 1 is highlighted and the tap reports 2.

The opposite mistake happens with the same goods and position 0, so "pen" is chosen. Searching "ruler" leaves one row, row 0, and today that row is highlighted although "ruler" is not the chosen good. With the mapping, the only recorded position is 1, which does not equal 0, so no row is marked. That is the honest answer when the chosen good is not among the results.

The reported number matters outside the window as well. ExchangePointPassActivity creates the window through the builder and supplies its own MenuItemListener. It probably stores the reported position and passes it back the next time it opens the window, in which case a row number from a search would highlight the wrong good on the next opening. I still have to check how it uses the number, but a full-list position is the only meaning a caller can interpret, since it never receives the filtered list. I want that written on onItem.

To fix this I keep a list, shownPositions, which holds the gradeData index behind each row in row order. A single private function, showGoods, computes it from the keyword and then builds the adapter's rows from it, so the two cannot disagree. The opening, the search button and the emptied box all go through that function. It needs gradeData after construction, so the constructor parameter becomes a private property. The constructor's parameter names, types and order do not change, so existing calls still compile.

I considered looking up the tapped good with indexOf in gradeData instead. That depends on how PointGoodsBean defines equality, and it finds the first match if the same good is listed twice. Wrapping each good together with its index in a new row type is another option, but the adapter is typed to PointGoodsBean, and super.convert probably binds that type to the item layout. A parallel list of indices avoids both problems and leaves the adapter's item type alone.

The search box has a related gap. The text watcher only switches the clear icon, and the full list returns only through that icon or through a search with empty text. If someone searches "ruler" and then deletes the word with the keyboard, the box is empty and the icon is gone, yet the single result remains. The watcher should therefore restore the list whenever the text becomes empty. The clear icon then only has to set the text to "", because its own visibility already depends on the watcher reacting to text changes.

I do not want to go further and filter on every keystroke. An input method that composes characters can put unfinished text in the box, and that text would match no name and blank the list while the user is still typing. Search therefore stays on the tvSearch button, and only the change to empty text acts at once. Matching itself also stays as it is: a case-sensitive substring test on name, with an empty keyword accepting every good before name is read.

Keeping the chosen good recognisable also means that it should be in view. At present the set-up gives the adapter its goods and requests no scrolling, so a highlighted good far down the list can open out of sight. When all goods are showing, showGoods scrolls to chosenPosition, and a negative value falls back to the top. Search results start at row 0 instead, because someone who has just searched wants to read the matches from the first one. The function needs the recycler for this, so rvGrade becomes a property.

The order inside showGoods matters a little. shownPositions has to be assigned before setList, so that any row bound afterwards reads the new mapping. In convert I use getOrNull, so a row without an entry is simply not highlighted. In the click listener I index directly, because a clicked row has a good and therefore an entry. When a search finds nothing, both lists are empty and there is nothing to tap.

A test should open the window on those three goods and cover both examples, checking the highlighted row and the position passed to onItem. It should also check that a tap without any search still reports the row number, since the two are equal there. Further cases are emptying the box by keyboard and by the clear icon, each of which must bring back all three goods, and typing without pressing search, which must leave the rows alone. A longer list with a late chosen good should open with that good visible.

@@ -1,9 +1,10 @@
 /*
  * Full-width pop-up window that lists reward goods under a search box. The constructor inflates
  * reward_good_list, fills the recycler from gradeData and highlights the row at the given
- * position. Tapping a row reports that good and its index to the listener and dismisses the
- * window. Searching replaces the rows with goods whose name contains the typed text, and clearing
- * the box or searching empty text restores the full list.
+ * position. Tapping a row reports that good and its index in gradeData to the listener and
+ * dismisses the window. Searching replaces the rows with goods whose name contains the typed text;
+ * the highlight and the reported index still refer to the full list. Emptying the box in any way
+ * or searching empty text restores the full list and scrolls to the highlighted good.
  */
 package com.beldetec.yxteacher.dialogs
 
@@ -28,11 +29,24 @@
 import com.beldetec.apublic.utils.textWatch
 import com.beldetec.yxteacher.R
 
-class RewardGoodListPopWindow(context: Context?, position: Int, listener: MenuItemListener?, gradeData:List<PointGoodsBean>) :
+class RewardGoodListPopWindow(context: Context?, position: Int, listener: MenuItemListener?, private val gradeData:List<PointGoodsBean>) :
     StyleAlphaPopWindow(LayoutInflater.from(context).inflate(R.layout.reward_good_list, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
     interface MenuItemListener {
+        /**
+         * Called when a good is tapped. [position] is its index in the full list given to the
+         * window, also when the tapped row is a search result.
+         */
         fun onItem(flag: PointGoodsBean, position: Int)
     }
+
+    // Index in gradeData of the good to highlight.
+    private val chosenPosition = position
+
+    // Index in gradeData of the good behind each row, in row order. After a search the row number
+    // and this index can differ.
+    private var shownPositions: List<Int> = emptyList()
+
+    private val rvGrade: RecyclerView = contentView.findViewById(R.id.rvGrade)
 
     private val gradeAdapter by lazy {
         object : AppBaseAdapter<PointGoodsBean>(R.layout.item_reward_good_pop) {
@@ -40,7 +54,8 @@
                 holder: BaseDataBindingHolder<ViewDataBinding>,
                 item: PointGoodsBean
             ) {
-                (getViewDataBinding(holder) as ItemRewardGoodPopBinding?)?.isSelection = holder.layoutPosition == position
+                (getViewDataBinding(holder) as ItemRewardGoodPopBinding?)?.isSelection =
+                    shownPositions.getOrNull(holder.layoutPosition) == chosenPosition
                 super.convert(holder, item)
             }
         }
@@ -59,16 +74,15 @@
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val rvGrade = contentView.findViewById<RecyclerView>(R.id.rvGrade)
         rvGrade.addItemDecoration(SpacesItemDecoration(0f, 1f, ContextCompat.getColor(context!!.applicationContext, R.color.defaultBg)))
 
         rvGrade.adapter = gradeAdapter
 
-        gradeAdapter.setOnItemClickListener { adapter, view, position ->
-            listener?.onItem(gradeAdapter.getItem(position), position)
+        gradeAdapter.setOnItemClickListener { _, _, row ->
+            listener?.onItem(gradeAdapter.getItem(row), shownPositions[row])
             dismiss()
         }
-        gradeAdapter.setList(gradeData)
+        showGoods("")
 
         // Closing the window by any means calls showTransBackground(false) on the base window.
         setOnDismissListener {
@@ -78,31 +92,35 @@
         val etContent = contentView.findViewById<EditText>(R.id.etContent)
         // The clear icon is visible only while the box holds text.
         etContent.textWatch {
-            contentView.findViewById<ImageView>(R.id.ivDelete).visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+            val isEmpty = TextUtils.isEmpty(it)
+            contentView.findViewById<ImageView>(R.id.ivDelete).visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // Typing alone does not search, but an emptied box puts the full list back at once.
+            if (isEmpty) {
+                showGoods("")
+            }
         }
 
         contentView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            // Clearing the text does not run a search, so the full list is put back here directly.
+            // The text watcher above restores the full list.
             etContent.setText("")
-            gradeAdapter.setList(gradeData)
         }
 
         contentView.findViewById<View>(R.id.tvSearch).setOnClickListener {
-            val inputTxt: CharSequence = etContent.text.toString()
-            if (!TextUtils.isEmpty(inputTxt)) {
-                val temp: MutableList<PointGoodsBean> = ArrayList()
-                gradeData.forEach {
-                    // Matching is a case-sensitive substring test on name; for example, "pen"
-                    // matches "pencil" but not "Pen".
-                    if (it.name.contains(inputTxt)) {
-                        temp.add(it)
-                    }
-                }
-                gradeAdapter.setList(temp)
-            } else {
-                gradeAdapter.setList(gradeData)
-            }
+            showGoods(etContent.text.toString())
         }
 
     }
+
+    /**
+     * Shows the goods whose name contains [keyword], or all goods when it is empty. The full list
+     * is scrolled to the highlighted good, search results to the top.
+     */
+    private fun showGoods(keyword: CharSequence) {
+        val showAll = TextUtils.isEmpty(keyword)
+        // Matching is a case-sensitive substring test on name; for example, "pen" matches
+        // "pencil" but not "Pen".
+        shownPositions = gradeData.indices.filter { showAll || gradeData[it].name.contains(keyword) }
+        gradeAdapter.setList(shownPositions.map { gradeData[it] })
+        rvGrade.scrollToPosition(if (showAll) chosenPosition.coerceAtLeast(0) else 0)
+    }
 }
